The update-number dialog is shared by the checkout screen and the accounts screen. Its binding checks that the title view exists but then drops it, so every caller is stuck with the layout's fixed title. To say something different, such as "edit" versus "add", or to word it per screen, a caller would have to look the view up again. Callers should be able to reach the title through the binding and change its text, either as a string or a string resource. Code that builds the binding directly today must keep working unchanged.

Today `bind` looks up eight children in turn. These are the two buttons, the edit text, three guidelines, the input layout and finally the title at id 2131362945. If any is missing it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. The title goes through the same lookup and null check as the views that are kept, but the comment says it is "checked but not kept". The constructor call passes only the root, the two buttons, the edit text and the layout. So the binding proves the title is there and then throws the reference away.

That gap matters because the dialog has two users. The checkout code inflates it and reads `root`, `numberLayout`, `cancelButton` and `saveButton`. The accounts fragment reads `rootView`, `layout5`, `button` and `dismissButton`. Both get whatever title the layout declares, and neither has a clean way to change it. Keeping the title on the binding and offering a small way to set its text fixes that, and it stays within what this class is for: handing its callers the dialog's views.

Keeping the title is cheap in `bind`. The local `title` already holds a non-null `MaterialTextView` when control reaches the `return`, so I only pass it along as a sixth argument. The comment above the lookup has to change, because "checked but not kept" becomes false. The part about the cast to `MaterialTextView` failing on a plain `TextView` stays true and stays in place.

The constructor is the awkward part. The five-argument constructor is public, and code elsewhere may build the binding through it rather than through `bind`. I cannot take away that signature or make it demand a sixth view. So I add a six-argument constructor that does all the field assignments, including `this.title`. The existing five-argument one delegates to it and finds the title itself under `rootView`, using the same id `bind` requires. That lookup must not introduce a new failure in a path that never failed before. It therefore does not cast blindly: it keeps the view only if it is an instance of `MaterialTextView` and otherwise passes null. Because of that the field is `@Nullable`. In practice it is non-null for every binding produced by `bind` or `inflate`, and the field comment says so.

I considered adding the title to the alias scheme the checkout code uses, giving it a second name the way `root` mirrors `rootView`. There is no existing second name for it that any caller reads, so a second field would be an alias for nothing. One field named `title` is enough. The local variable in the static `bind` has the same name, but it is static code with no receiver, so nothing clashes.

Callers could simply write `binding.title.setText(...)`. With a nullable field, though, that pushes a null check into every caller. I prefer two methods on the binding. `setTitle(CharSequence)` takes a string, and `setTitle(@StringRes int)` takes a resource id, which is what Android code usually has at hand. Each sets the text when the title is present and does nothing otherwise, and each returns the binding so it chains after `inflate`. These need `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. Both come from the annotation library the file already imports `NonNull` from, so no new dependency appears.

Two examples show the difference. Take a root whose layout carries all eight ids, passed to `inflate`. Now the result exposes the buttons, field and layout, and the title text is whatever the layout sets. After the change the same call returns a binding whose `title` is the same object as the view at 2131362945. `setTitle("Edit number")` then changes the visible text and returns the binding. Now take code that calls the five-argument constructor with a root that has no view at 2131362945. Today that works and yields five views under ten names. Afterwards it still works and yields the same ten references, with `title` null, and `setTitle` leaves the screen unchanged and throws nothing.

Nothing else in `bind` moves. The lookup order, the ids, the guideline checks and the exception text for a missing view all stay as they are, so a layout that failed before fails with the same message. `inflate` is untouched and still calls `bind`. `getView` still returns `rootView`. Every line the checkout and accounts code uses today reads fields that keep their names and values. The header comment has to change in two places. It says `bind` keeps "only the buttons, field and layout", which is no longer true. It also says every kept view is stored twice, while the title is stored once.

A test should inflate the real layout and assert that `title` is the same instance as `rootView.findViewById(2131362945)`. It should call both `setTitle` overloads and check the text, and check that each returns the same binding. It should also build a binding through the five-argument constructor on a root without the title id and confirm `title` is null and `setTitle` is a harmless no-op. The existing alias pairs should still be identical, for example `saveButton` being the same object as `dismissButton`.

One edge remains. A layout could put a plain `TextView` at the title id. `bind` still throws a `ClassCastException` there, exactly as now, while the five-argument constructor quietly leaves `title` null. That split is deliberate. `bind` keeps its current strictness, and the older entry point gains no new way to fail.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog for editing a number: one text field inside its input layout, two buttons and a
  * title. bind also requires three guidelines, throws with the resource name of the first missing
- * id, and keeps only the buttons, field and layout. The constructor stores each kept view twice,
- * under its layout name and under a second name, so each pair refers to the same object. inflate
+ * id, and keeps the buttons, field, layout and title. The constructor stores the root, buttons,
+ * field and layout twice, under their layout name and under a second name, so each pair refers to
+ * the same object; the title is stored once and its text can be changed through setTitle. inflate
  * creates the layout without a parent and hands it to bind.
  */
 package com.syvomex.app.databinding;
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -41,6 +44,10 @@
   @NonNull
   public final TextInputLayout layout5;
 
+  /** The dialog title; null only when the binding was built without one. */
+  @Nullable
+  public final MaterialTextView title;
+
   /** The same views under the names the checkout's number dialog reads. */
   @NonNull
   public final ConstraintLayout root;
@@ -60,11 +67,23 @@
   /**
    * Five views arrive and each goes into two fields. cancelButton is assigned from button and
    * saveButton from dismissButton, so a listener set through either name of a pair lands on the
-   * same MaterialButton.
+   * same MaterialButton. The title is looked up under rootView and left null when the layout has
+   * none or it is not a MaterialTextView.
    */
   public DialogUpdateNumberBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton button, @NonNull MaterialButton dismissButton,
       @NonNull TextInputEditText editTextText5, @NonNull TextInputLayout layout5) {
+    this(rootView, button, dismissButton, editTextText5, layout5, findTitle(rootView));
+  }
+
+  /**
+   * Same as above, with the title view given directly; it is stored once, without a second name.
+   */
+  public DialogUpdateNumberBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton button, @NonNull MaterialButton dismissButton,
+      @NonNull TextInputEditText editTextText5, @NonNull TextInputLayout layout5,
+      @Nullable MaterialTextView title) {
+    this.title = title;
     this.rootView = rootView;
     this.button = button;
     this.dismissButton = dismissButton;
@@ -83,6 +102,31 @@
     return rootView;
   }
 
+  /** Replaces the title text; does nothing when the binding has no title view. */
+  @NonNull
+  public DialogUpdateNumberBinding setTitle(@Nullable CharSequence text) {
+    if (title != null) {
+      title.setText(text);
+    }
+    return this;
+  }
+
+  /** Replaces the title text from a string resource; does nothing without a title view. */
+  @NonNull
+  public DialogUpdateNumberBinding setTitle(@StringRes int resId) {
+    if (title != null) {
+      title.setText(resId);
+    }
+    return this;
+  }
+
+  @Nullable
+  private static MaterialTextView findTitle(@NonNull View rootView) {
+    // The same id bind requires for the title; anything else there is ignored.
+    View found = ButtonEnabler.findChildViewById(rootView, 2131362945);
+    return found instanceof MaterialTextView ? (MaterialTextView) found : null;
+  }
+
   @NonNull
   public static DialogUpdateNumberBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the returned root is detached until the caller
@@ -142,7 +186,7 @@
 
       id = 2131362945;
       // The title is read as MaterialTextView, so a plain TextView with this id would fail the
-      // cast. The title is checked but not kept.
+      // cast. The title is kept so callers can change its text.
       MaterialTextView title = (MaterialTextView) ButtonEnabler.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
@@ -150,7 +194,7 @@
 
       // The root is cast to ConstraintLayout rather than looked up.
       return new DialogUpdateNumberBinding((ConstraintLayout) rootView, button, dismissButton,
-          editTextText5, layout5);
+          editTextText5, layout5, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
